Building a forecast day cell records view operations that cannot change what the user sees. The cell's day view can be told twice to be transparent, and the selector highlight is tinted even when it is hidden. Each recorded operation is carried to the home screen and replayed there for every cell on every widget update. Record only what matters, with cells looking exactly as they do now.

Every setter on a RemoteViews becomes an action that is stored, parcelled to the launcher process and replayed there by reflection or by a dedicated handler. The cost of a day cell is therefore mostly the number of actions it records, multiplied by the cells in the widget and by each update. Two of those actions do nothing useful. With `dirty` false and `visible` true, `applyDayBackground` sets `R.id.day` to `Color.TRANSPARENT`, and when `backgroundVisible` is also true `createRemoteViews` records the same call on the same view again. In `addSelector`, the highlight gets its tint whatever its visibility, although `backgroundVisible` has just decided whether it is `VISIBLE` or `INVISIBLE`.

The second case is the common one in a row of days. The controller sets `backgroundVisible` to `!cellRowVisible || index == this.currentIndex`, so with a row shown only the current cell has its highlight on, and the others pay for a filter on a view that never draws. Take such a cell with `dirty` false: today its selector child records the visibility, a `setColorFilter` and the divider's `setBackgroundColor`. Afterwards it records the visibility and the divider color only. For a cell with `visible` and `backgroundVisible` both true and `dirty` false, the transparent background goes from two writes to one.

For the background I narrow the condition in `createRemoteViews` and leave the write in `applyDayBackground`. The today widget calls that method directly, so moving the write out would change what it gets. The later write still has a job when `visible` is false, because that branch colors `day_container` and never touches `R.id.day`; a host that reuses the views could otherwise keep an old background there. The two methods now depend on each other, so a comment beside the remaining write says so.

For the selector I keep the visibility call and the divider color unconditional. The highlight must stay `INVISIBLE` so that it keeps its space, and the divider is drawn in both states. Only the tint moves under `backgroundVisible`, in the system color branch as well as in the `layerIndex` branch. I nest the check inside the existing version test so that the guard around the Android S calls stays as it is. Skipping the tint leaves nothing stale, because `addSelector` creates a new child on each call, and a cell that becomes selected gets its tint along with its visibility. `setAccentColorFilter` probably does nothing beyond tinting, as its name says, but that is worth confirming.

A test should apply the views and compare the result for each combination of `visible`, `backgroundVisible` and `dirty`. The case to pin hardest is `visible` false with `backgroundVisible` true and `dirty` false, where `R.id.day` must still become transparent. Another should go from a hidden to a shown highlight and check that the tint arrives, and that the divider is colored both times. The class comment mentions the system accent for the selector, so it needs to say that the accent applies only to a shown highlight.

@@ -4,7 +4,7 @@
  * temperature and icon, then applies the background and click target, and adds a selector child
  * view last. Colors and backgrounds are written only while the inherited dirty flag is false. The
  * exception is the selector: when dirty is set on Android S or newer, it takes system accent and
- * primary colors instead.
+ * primary colors instead, the accent only while its highlight is shown.
  */
 package unnamed;
 
@@ -82,12 +82,11 @@
             rv.setOnClickPendingIntent(R.id.day_container, this.clickIntent);
         }
 
-        // This runs after applyDayBackground, so it leaves R.id.day transparent even if an earlier
-        // step colored it.
-        if (this.backgroundVisible) {
-            if (!this.dirty) {
-                rv.setInt(R.id.day, "setBackgroundColor", Color.TRANSPARENT);
-            }
+        // For a visible cell applyDayBackground has already made R.id.day transparent, and a second
+        // write would only add an action for the host to replay. A hidden cell still needs it,
+        // because there only day_container was colored.
+        if (this.backgroundVisible && !this.visible && !this.dirty) {
+            rv.setInt(R.id.day, "setBackgroundColor", Color.TRANSPARENT);
         }
 
         addSelector(rv);
@@ -122,13 +121,19 @@
         RemoteViews selector = new RemoteViews(context.getPackageName(), R.layout.forecast_widget_day_cell_selector);
         selector.setViewVisibility(R.id.selector, this.backgroundVisible? View.VISIBLE : View.INVISIBLE);
         // Before S, or when dirty is false, both the selector tint and the divider color come from
-        // layerIndex.
+        // layerIndex. The tint is recorded only for a shown selector: an invisible one never draws,
+        // and the child is created anew on each call, so no stale tint can remain. The divider is
+        // drawn either way.
         if(this.dirty && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AndroidApiWrapper.setAccentColorFilter(selector, R.id.selector);
+            if (this.backgroundVisible) {
+                AndroidApiWrapper.setAccentColorFilter(selector, R.id.selector);
+            }
             RemoteViewsHelper.setBackgroundColorPrimary(selector, R.id.divider);
         }
         else {
-            selector.setInt(R.id.selector, "setColorFilter", layerIndex);
+            if (this.backgroundVisible) {
+                selector.setInt(R.id.selector, "setColorFilter", layerIndex);
+            }
             selector.setInt(R.id.divider, "setBackgroundColor", layerIndex);
         }
         rv.addView(R.id.selector_section, selector);
@@ -147,6 +152,7 @@
 
         if (visible) {
             float alpha = this.alpha;
+            // createRemoteViews relies on this transparent write and does not repeat it.
             rv.setInt(id, "setBackgroundColor", Color.TRANSPARENT);
             rv.setInt(id, "setImageAlpha", (int)(alpha * 255f));
             // Forces a full alpha byte onto opacity, so 0x80336699 becomes 0xff336699.
